Images chosen on the picker screen are appended to the list silently: subclasses are never told they arrived, so they cannot show or upload them. Choosing an image that is already in the list also adds it a second time. Picks should reach subclasses once each.

When the picker screen returns, `onNewIntent` reads the "files" extra and appends all of it to `imagePaths` with `addAll`. Its own comment admits that `onImagesSelected` is not called there. The camera path and the GALLERY request both notify subclasses, so only picker results bypass the hook. A subclass that updates its view or starts an upload in `onImagesSelected` never sees those images. Nothing stops duplicates either. `addAll` takes every entry, including one already in the list or even a null. The GALLERY branch likewise appends any non-empty path it resolves.

I want one small private helper that appends a single path only when it is non-empty and not already held, and reports whether it did. It also creates the list if it is null, which the GALLERY branch does by hand today. `onNewIntent` loops over the picked paths through the helper and calls `onImagesSelected(imagePaths)` once, and only if at least one new path went in. The GALLERY branch uses the same helper in place of its own empty check and list creation. Its unconditional `onImagesSelected` call stays, so that branch still notifies as it does now. Another option is to deduplicate inside `onImagesSelected`, but that is abstract and each subclass would have to repeat the work. Filtering where paths enter the list keeps the rule in one place. I pass the list itself, not the new subset, because both other sources hand over the whole list by reference and subclasses probably expect that.

Some examples. Start with ["/a.jpg"] and a pick of ["/a.jpg", "/b.jpg"]. Today the list becomes ["/a.jpg", "/a.jpg", "/b.jpg"] and no callback fires. Afterwards it becomes ["/a.jpg", "/b.jpg"] and `onImagesSelected` runs once. A pick of only ["/a.jpg"] changes nothing and triggers no callback. A GALLERY result that resolves to "/a.jpg" no longer doubles the entry, but the callback still runs. Null or empty entries in the extra are now skipped instead of stored.

Camera paths are timestamped and still go through the plain `add` in `takePhoto`. The cancel branch still removes the last entry, which is that path. A test should check that repeated picks don't duplicate, that an all-duplicate pick stays silent, and that a mixed pick notifies exactly once.

@@ -97,11 +97,31 @@
 		if(intent!=null){
 			ArrayList<String> tem_Imgs=intent.getStringArrayListExtra("files");
 			if(tem_Imgs!=null){
-				// Picked paths are appended to the current list, but onImagesSelected is not
-				// called from here.
-				imagePaths.addAll(tem_Imgs);
-			}
-		}
+				// Picked paths are appended to the current list, skipping any already held, and
+				// subclasses are told once when at least one new path arrived.
+				boolean added = false;
+				for (String path : tem_Imgs) {
+					if (addImagePath(path)) {
+						added = true;
+					}
+				}
+				if (added) {
+					onImagesSelected(imagePaths);
+				}
+			}
+		}
+	}
+	
+	// Appends a path unless it is empty or already in the list; returns whether it was added.
+	private boolean addImagePath(String path) {
+		if (TextUtils.isEmpty(path) || (imagePaths != null && imagePaths.contains(path))) {
+			return false;
+		}
+		if (imagePaths == null) {
+			imagePaths = new ArrayList<String>();
+		}
+		imagePaths.add(path);
+		return true;
 	}
 	
 	public void takePhoto() {
@@ -126,12 +146,7 @@
 				// A null data URI, or a data string that starts with file, gives no path; other
 				// URIs are resolved through the MediaStore DATA column.
 				String path = data.getData() == null || data.getDataString().startsWith("file") ? null : getImagePath(data.getData());
-				if (!TextUtils.isEmpty(path)) {
-					if (imagePaths == null) {
-						imagePaths = new ArrayList<String>();
-					}
-					imagePaths.add(path);
-				}
+				addImagePath(path);
 				// Runs even when no path was added, with the list as it currently stands.
 				onImagesSelected(imagePaths);
 			}
